While a statement runs, the result job tells the user almost nothing. The progress view repeats the full SQL text with no sign of how long it has been running. Worse, if the database rejects a cancel request, the job reports an error and ends, although the statement may still be executing and its container already treats it as gone.

Please make the job stay active until the statement has really ended. It should retry a rejected cancel, and show elapsed time and cancel state next to a shortened statement. It should also stop checking every millisecond and stop reporting made-up progress units.

The job starts a separate thread for the SQL and then supervises it in a loop that runs as long as m_thread.isAlive() is true. On each pass it looks at the monitor, sends a cancel if the user asked for one, writes a progress text, sleeps for one millisecond and reports one unit of work. The supervision is where the weaknesses are, so that is what I want to rework.

The most serious one is the rejected cancel. When the cancel call throws an SQLException, the handler returns a new Status from inside the loop, and the comment there says openly that the worker thread may still run while the job is unregistered. The job is then over for everybody else, but the database may still be working on the statement. ResultContainer keeps a table of its execute jobs and takes its result set from job.getResultSet(), so an early end gives it a picture that does not match reality.

The cause is that one failed request is treated as the end of the job. A rejected cancel says nothing about whether the statement has ended; only the thread can say that. So the rule I want is simple: the loop ends when the thread ends, and an SQLException from cancelling only decides when the next attempt is due. Because the loop is no longer left early on that path, the existing unregistering happens at the right time without being moved.

I considered giving up after a fixed number of attempts. That would bring the same wrong state back a few seconds later, unless the unregistering moved into the worker thread as well. Waiting is more honest: the job is shown as running because it is running. The price is that a driver which neither accepts a cancel nor ever returns keeps the job visible indefinitely. I accept that, since the progress text then says what is going on.

Retries need a pause, otherwise a broken connection would be hit on every pass. I keep a time in milliseconds before which no further cancel is sent. It starts at 0, so the first request goes out on the first pass that sees the cancelled monitor. After a failure it is set to the current elapsed time plus 2000. I measure that time again after the failed call, because cancelling can itself block for a while and the pause should follow it.

m_cancel keeps its role: it is set when the driver has accepted a cancel, and from then on no other is sent. Suppose the user cancels at 5000 ms and the first attempt fails straight away. Under the present lines the job returns the error at that moment, with the statement possibly still active. Under the new lines the next attempt is due at about 7000 ms; if that one is accepted, the loop simply waits for the thread to finish.

This changes something a caller can notice. A rejected cancel no longer becomes the status of the job; the returned status is whatever the worker leaves in m_iStatus. That seems right to me, because the statement may yet complete normally. The exception must not vanish, though, so the first failure goes to m_resultContainer.logError with the message already used for errors in this loop. Later failures only refresh the progress text, which avoids an entry every two seconds.

The progress text is the second weakness. Today it is "Executing:" followed by all of m_sql, written again on every pass even though it never changes. A long script fills the progress view, and nobody can tell a two-second query from one that has been running for an hour. I add the elapsed time and cut the statement the way the job name already does, at 100 characters with " ..." behind it. A 250-character statement therefore shows its first 100 characters in both places.

That cut currently lives in the expression passed to the super constructor. Copying it into the progress code would leave two limits to keep in step, so I move it into one small static method, which can be called before the instance exists. The job name comes out exactly as before, including for a statement of exactly 100 characters, which is not cut because the comparison is a strict greater-than.

There are three states worth telling apart: running, cancel requested, and cancel rejected with another attempt pending. In the third, the text carries the exception instead of the SQL, since the reason matters more to the user at that point. Once a later attempt is accepted, m_cancel wins over the remembered failure and the text goes back to the cancelling form. The words stay as literals in the class, as "Executing:" is today.

The time is written as hours, minutes and seconds. A statement that has run for 12300 ms gives "Executing (0:00:12):" plus the statement, and 3725 seconds gives 1:02:05. Since the text only changes with the second, I compare it with the last one and call subTask only when it differs. Over those 12300 ms the monitor gets about thirteen texts, whereas the present loop rewrites the same string on each pass, with only a millisecond of sleep between passes.

For the waiting itself I replace the one-millisecond sleep with a join on the worker, limited to 100 ms. A plain longer sleep would delay every short query by up to that interval; join returns as soon as the thread ends, so quick statements stay quick. The cost is that a cancel request may be noticed up to about 100 ms later, which no user will feel. An interrupt is still swallowed as now, and join clears the flag itself when it throws, so the extra Thread.interrupted() call is not needed.

The unit of work reported per pass measures nothing: it counts polls, and with a longer wait it would count even less. The total effort of a statement is unknown, and IProgressMonitor has UNKNOWN for exactly that. I begin the task with it before the loop and drop the worked call. The surrounding try stays as it is, so an exception from the monitor is still caught by the existing handler.

A test should use a statement stub that blocks until released. With cancel throwing once and then succeeding, it should pin down that run does not return before the stub is released, that cancel is called exactly twice, and that the calls lie at least two seconds apart. A second case should let cancel fail, release the statement normally, and expect the worker's own status. A third should check that a long statement appears shortened in the progress text, with no text repeated in succession.

@@ -32,6 +32,12 @@
 	public static final int JOB_TYPE_DISPLAY_PLAN = 5;
 	/** job is delete explain plan for the table */
 	public static final int JOB_TYPE_DELETE_PLAN = 6;
+	/** time in ms to wait for the SQL thread before the monitor is checked again */
+	private static final int WAIT_INTERVAL = 100;
+	/** time in ms between a rejected cancel and the next attempt */
+	private static final int CANCEL_RETRY_INTERVAL = 2000;
+	/** maximum length of the SQL statement in job name and progress text */
+	private static final int MAX_SQL_LENGTH = 100;
 	/** Store if the job was canceled */
 	private boolean m_cancel;
 	/** SQL statement of the job */
@@ -72,7 +78,7 @@
 		// shows its first 100 characters.
 		super(resultContainer, jobType, 
 				resultContainer.getEditorName() + ": " +
-				(sql.length() > 100 ? (Utf16String.limitLength(sql, 100) + " ...") : sql));
+				shortenSQL(sql));
 		m_sql = sql;
 		m_result = result;
 		m_layout = layout;
@@ -217,11 +223,20 @@
 		
 		try
 		{
+			// The total effort of a statement is not known in advance.
+			monitor.beginTask(Resources.Result_Job_XTIT, IProgressMonitor.UNKNOWN);
+			long startWait = System.nanoTime();
+			long nextCancel = 0L;
+			String cancelError = null;
+			String lastText = null;
 			while ( m_thread.isAlive() )
 			{
-				// m_cancel makes sure the statement is cancelled only once. The loop then keeps
-				// polling until the worker thread ends after the driver aborts the statement.
-				if ( monitor.isCanceled() && !m_cancel )
+				long elapsed = getElapsedMillis(startWait);
+				boolean cancelRequested = monitor.isCanceled();
+				// m_cancel makes sure that no further cancel is sent once the driver has accepted
+				// one. A rejected cancel is sent again after CANCEL_RETRY_INTERVAL. In both cases
+				// the loop goes on until the worker thread ends.
+				if ( cancelRequested && !m_cancel && elapsed >= nextCancel )
 				{
 					/* if the job was cancelled, cancel the running statement
 					 */ 
@@ -241,26 +256,35 @@
 					}
 					catch (SQLException ex)
 					{
-						// If cancelling fails, the SQLException is returned at once while the
-						// worker thread may still run. The finally block still unregisters the
-						// job.
-						return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), ex.toString(), ex);
+						// The statement may still be running, so the job stays registered and keeps
+						// waiting. Only the first failure is logged, the progress text shows the
+						// latest one.
+						if (cancelError == null)
+						{
+							m_resultContainer.logError(Resources.Error_Job_Execute_YMSG, ex);
+						}
+						cancelError = ex.toString();
+						nextCancel = getElapsedMillis(startWait) + CANCEL_RETRY_INTERVAL;
 					}
 				}
-				monitor.subTask("Executing:" + m_sql);
-				// wait 1ms before checking the thread again
+				// The text only changes with the second or the cancel state, so the monitor is
+				// not updated on every pass.
+				String text = getProgressText(cancelRequested, cancelError, elapsed);
+				if (!text.equals(lastText))
+				{
+					monitor.subTask(text);
+					lastText = text;
+				}
+				// returns as soon as the SQL thread ends, at the latest after WAIT_INTERVAL
 				try
 				{
-					Thread.sleep(1);
+					m_thread.join(WAIT_INTERVAL);
 				}
 				catch (InterruptedException e)
 				{
-					// This clears the interrupt flag and keeps polling until the worker thread
-					// ends.
-					Thread.interrupted();
+					// join has already cleared the interrupt flag, so the loop just keeps waiting
+					// until the worker thread ends.
 				}
-			    // One unit of work is reported per poll of about 1 ms.
-			    monitor.worked(1);
 			}
 		}
 		catch(Exception ex)
@@ -278,6 +302,48 @@
 	}
 
 	/**
+	 * Cut a long SQL statement for the job name and the progress text
+	 * @param sql SQL statement
+	 * @return SQL statement, cut at MAX_SQL_LENGTH and followed by " ..." if it is longer
+	 */
+	private static String shortenSQL(String sql)
+	{
+		return sql.length() > MAX_SQL_LENGTH ? (Utf16String.limitLength(sql, MAX_SQL_LENGTH) + " ...") : sql;
+	}
+
+	/**
+	 * Get the time that has passed since the given start
+	 * @param startNano start time, taken from System.nanoTime()
+	 * @return elapsed time in ms
+	 */
+	private static long getElapsedMillis(long startNano)
+	{
+		return (System.nanoTime() - startNano) / 1000000L;
+	}
+
+	/**
+	 * Build the progress text for the current state of the job
+	 * @param cancelRequested true if the user has cancelled the job
+	 * @param cancelError error of the last rejected cancel or null
+	 * @param elapsed elapsed time in ms
+	 * @return progress text
+	 */
+	private String getProgressText(boolean cancelRequested, String cancelError, long elapsed)
+	{
+		long seconds = elapsed / 1000;
+		String time = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		if (!cancelRequested)
+		{
+			return "Executing (" + time + "):" + shortenSQL(m_sql);
+		}
+		if (m_cancel || cancelError == null)
+		{
+			return "Cancelling (" + time + "):" + shortenSQL(m_sql);
+		}
+		return "Cancel failed, trying again (" + time + "):" + cancelError;
+	}
+
+	/**
 	 * Get the SQL-Statement, that is executed
 	 * @return m_sql
 	 */
